The tips banner's timing is unreliable. Every call to show starts its own two-second timer and none of them is ever cancelled, so showing a second tip shortly after the first makes it disappear early. There is also no way to keep it up longer or shorter, or to dismiss it at once. The handler can already switch the text to a warning or error colour, and the layout holds an icon, but neither can be reached from outside. I want the banner to stay up for the full time of the latest show, with a configurable duration. Callers should also be able to dismiss it and to choose its style and icon.

Today show does two things. It sends message 1 to the handler so the container becomes visible. It then starts a fresh Thread running DelayHideTask, which sleeps 2000 ms and sends message 2 to hide the container. Nothing keeps a reference to that thread, and nothing removes message 2 from the queue. A second show therefore cannot affect a timer that is already running. The header comment admits this: an earlier timer can hide a banner shown again later.

Take a concrete sequence: show at t = 0, then show again at t = 1500 with a new text. Under the present lines the first timer fires at t = 2000 and hides the banner, so the second tip is visible for only 500 ms. The second timer fires at t = 3500 and hides a banner that is already gone. What a user expects is for the banner to stay until t = 3500, two full seconds after the latest show.

The fix is to let the handler own the timer instead of a sleeping thread. The handler is created with the no-argument constructor, so it is bound to the Looper of the thread that builds the view, and all visible changes already go through it. Posting the hide with postDelayed puts the timer in the same queue, and removeCallbacks cancels it before each new show. Both calls are safe from any thread. So show can still be called from a background thread, just as it is today. It also stops spending a whole thread on a two-second sleep per call.

I could have kept the threads and interrupted the previous one, since the catch block in DelayHideTask already skips the hide on interrupt. That would mean storing the thread, and it would race: a thread that has just woken and sent message 2 cannot be stopped by an interrupt. The message would already be queued. Removing a pending callback from the handler's own queue has no such window, because the removal and the hide both run through the same queue.

I keep the DelayHideTask name, since it is a package-visible inner class, but its meaning changes. It becomes the Runnable that the handler runs when the delay expires, and it hides the container directly. It is already running on the handler's thread, so it does not need to post message 2. A single instance, held in a final field, is posted and removed. Reusing one instance matters because removeCallbacks matches by identity. A new instance per show would never match the pending one.

The duration becomes configurable. A DEFAULT_DURATION of 2000 keeps the present behaviour for plain show calls. There is a setter and getter for the default, plus a show overload that takes a duration for a single call. A duration of zero or less means the banner stays until it is dismissed. No hide is scheduled in that case, but the pending one from an earlier show is still removed. The duration field is volatile because show and setDuration may run on different threads, and no other state is shared with them.

Dismissal needs a public hide. It removes any pending DelayHideTask and sends the hide message. Without the removal, a later show could be cut short by a timer left over from before the hide, which is the same bug the change is meant to remove. The message queue keeps the order of calls. If hide and then show run back to back, the container is hidden and then shown, and only the new show's timer is pending.

The handler has branches for codes 4 and 5 that set the text to 0xffc0ac40 and 0xffe3675a. The handler is private, and the only senders in the class use codes 1, 2 and 3, so those colours cannot be reached today. I expose them through setTipsStyle with public STYLE_NORMAL, STYLE_WARNING and STYLE_ERROR constants. There is also a real gap: once the colour has changed there is no way back to the initial white 0xffffffff. So I add a sixth message that restores that colour for STYLE_NORMAL. An unknown style throws IllegalArgumentException on the caller's thread. That is better than silently doing nothing and leaving a stale colour from the last call.

For example, setTipsStyle(STYLE_WARNING) followed by show() now gives a visible banner with text in 0xffc0ac40, hidden 2000 ms later. A later setTipsStyle(STYLE_NORMAL) puts the text back to white. Before, the same effect was impossible from outside.

The icon is created GONE and nothing ever changes it, so its 45 dp and 25 dp margins never show. setTipsIcon sends a seventh message carrying the resource id in arg1. A non-zero id sets the image and makes the icon visible, and zero clears the image and hides it again. Using 0 as "no icon" fits the Android convention that 0 is never a valid resource id. The text's zero width with weight 1 already lets it shrink to make room for a visible icon, so the layout needs no change. I adjust the comment on the icon margins to say when they start taking space.

With seven codes, bare numbers in handleMessage become hard to follow. I name them as private MSG_ constants with the same values 1 to 5, so setTipsText and the existing branches keep their meaning, and I add 6 and 7. The comment listing the codes is replaced, since the names now carry that information. The header comment also describes the thread timer and the early-hide behaviour, so I rewrite it. It now explains the handler-owned timer, the duration, the non-positive case and the new setters. The sentence that the container starts visible until the first hide stays. I am not changing that behaviour, because callers probably rely on show being the only thing they call.

Nothing a current caller passes changes meaning. show() still shows the banner and hides it 2000 ms later. setTipsText still posts message 3. The only observable difference for existing callers is the one the task asks for: a repeated show is no longer cut short by an earlier one. A pending hide can still fire after the view is detached. It only sets a visibility on a view that is not on screen, as the sleeping thread could before, so I leave it as it is.

A test should pin down the retimed sequence. On a test Looper, show at 0 and show at 1500, then check that the container is still VISIBLE at 2000 and GONE just after 3500. It should also check that show(0) stays visible indefinitely until hide, and that hide followed by show leaves only one pending hide. For styles, the text colour should be 0xffc0ac40, 0xffe3675a and 0xffffffff for the three styles, and an unknown value should throw. setTipsIcon with a non-zero id should make the icon VISIBLE, and with 0 it should make it GONE again.

@@ -1,11 +1,12 @@
 /*
- * A toast-like banner: a horizontal container holding a hidden icon and a centered text,
+ * A toast-like banner: a horizontal container holding an optional icon and a centered text,
  * positioned near the top of the parent. Every visible change is posted to a Handler, which a
- * no-argument Handler binds to the Looper of the thread that creates the view, so setTipsText and
- * show post their work to that thread. show makes the banner visible and starts a new thread that
- * sleeps 2 seconds and then posts a hide. Each show starts its own timer, so an earlier timer can
- * hide a banner shown again later before its full 2 seconds. The container starts visible until
- * the first hide.
+ * no-argument Handler binds to the Looper of the thread that creates the view, so setTipsText,
+ * setTipsStyle, setTipsIcon, show and hide post their work to that thread. show makes the banner
+ * visible and schedules a hide on the same Handler after the display duration, 2 seconds unless
+ * changed. Each show cancels the hide scheduled by an earlier show, so the banner stays up for the
+ * full duration of the latest call. A duration of zero or less keeps the banner visible until hide
+ * is called. The container starts visible until the first hide.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -29,35 +30,68 @@
     public static final int matchParent = -1;
     public static final int wrapContent = -2;
 
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_WARNING = 1;
+    public static final int STYLE_ERROR = 2;
+
+    public static final long DEFAULT_DURATION = 2000;
+
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_HIDE = 2;
+    private static final int MSG_TEXT = 3;
+    private static final int MSG_COLOR_WARNING = 4;
+    private static final int MSG_COLOR_ERROR = 5;
+    private static final int MSG_COLOR_NORMAL = 6;
+    private static final int MSG_ICON = 7;
+
     private TextView textView;
     private ImageView icon;
     private LinearLayout container;
+    // The single pending hide; reusing one instance lets removeCallbacks cancel it.
+    private final DelayHideTask hideTask = new DelayHideTask();
+    private volatile long duration = DEFAULT_DURATION;
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // Message codes: 1 shows the container, 2 hides it, 3 sets the text from obj, and 4
-            // and 5 switch the text to two fixed colors.
-            if (msg.what == 1)
+            if (msg.what == MSG_SHOW)
             {
                 container.setVisibility(VISIBLE);
             }
-            else if (msg.what == 2)
+            else if (msg.what == MSG_HIDE)
             {
                 container.setVisibility(GONE);
             }
-            else if (msg.what == 3)
+            else if (msg.what == MSG_TEXT)
             {
                 textView.setText((CharSequence) msg.obj);
             }
-            else if (msg.what == 4)
+            else if (msg.what == MSG_COLOR_WARNING)
             {
                 textView.setTextColor(0xffc0ac40);
             }
-            else if (msg.what == 5)
+            else if (msg.what == MSG_COLOR_ERROR)
             {
                 textView.setTextColor(0xffe3675a);
+            }
+            else if (msg.what == MSG_COLOR_NORMAL)
+            {
+                textView.setTextColor(0xffffffff);
+            }
+            else if (msg.what == MSG_ICON)
+            {
+                // arg1 holds the drawable resource; 0 removes the icon again.
+                if (msg.arg1 == 0)
+                {
+                    icon.setImageDrawable(null);
+                    icon.setVisibility(GONE);
+                }
+                else
+                {
+                    icon.setImageResource(msg.arg1);
+                    icon.setVisibility(VISIBLE);
+                }
             }
         }
     };
@@ -98,7 +132,8 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(wrapContent, wrapContent);
         iconParams.leftMargin = ViewUtils.toPx(45);
         iconParams.rightMargin = ViewUtils.toPx(25);
-        // The icon starts GONE, so its 45dp and 25dp margins take no space until it is shown.
+        // The icon starts GONE, so its 45dp and 25dp margins take no space until setTipsIcon
+        // gives it an image.
         icon.setVisibility(GONE);
         container.addView(icon, iconParams);
 
@@ -117,18 +152,70 @@
     public void setTipsText(final String text)
     {
         Message msg = new Message();
-        msg.what = 3;
+        msg.what = MSG_TEXT;
         msg.obj = text;
         // The text is applied on the handler's thread, not the caller's thread.
         handler.sendMessage(msg);
     }
 
+    public void setTipsStyle(int style)
+    {
+        if (style == STYLE_NORMAL)
+        {
+            handler.sendEmptyMessage(MSG_COLOR_NORMAL);
+        }
+        else if (style == STYLE_WARNING)
+        {
+            handler.sendEmptyMessage(MSG_COLOR_WARNING);
+        }
+        else if (style == STYLE_ERROR)
+        {
+            handler.sendEmptyMessage(MSG_COLOR_ERROR);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown tips style: " + style);
+        }
+    }
+
+    public void setTipsIcon(int resId)
+    {
+        Message msg = new Message();
+        msg.what = MSG_ICON;
+        msg.arg1 = resId;
+        handler.sendMessage(msg);
+    }
+
+    public void setDuration(long durationMillis)
+    {
+        duration = durationMillis;
+    }
+
+    public long getDuration()
+    {
+        return duration;
+    }
+
     public void show()
     {
-        handler.sendEmptyMessage(1);
-        // Each call starts a new timer thread, and nothing cancels a timer that is already
-        // running.
-        new Thread(new DelayHideTask()).start();
+        show(duration);
+    }
+
+    public void show(long durationMillis)
+    {
+        // Cancel the hide of an earlier show so this one gets its full duration.
+        handler.removeCallbacks(hideTask);
+        handler.sendEmptyMessage(MSG_SHOW);
+        if (durationMillis > 0)
+        {
+            handler.postDelayed(hideTask, durationMillis);
+        }
+    }
+
+    public void hide()
+    {
+        handler.removeCallbacks(hideTask);
+        handler.sendEmptyMessage(MSG_HIDE);
     }
 
     class DelayHideTask implements Runnable
@@ -137,17 +224,8 @@
         @Override
         public void run()
         {
-            try
-            {
-                // The thread sleeps for 2000ms. An interrupt skips the hide, so the banner stays
-                // visible.
-                Thread.sleep(2000);
-                handler.sendEmptyMessage(2);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            // Runs on the handler's thread once the display duration has passed.
+            container.setVisibility(GONE);
         }
     }
 }
